The sound effect panel forgets which category the user was browsing. Every successful load rebuilds the tabs and jumps back to the first one. That happens after a retry, after a redelivered list, when the user comes back from the edit menu, and after a configuration change. The fragment already tracks the pager position but never uses it. The panel should reopen on the category that was selected before, matched by name so a reordered list still lands on the same one. When that category is gone, it should fall back to the nearest valid position.

Today `onMaterialsLoaded` clears `materials` and `tabItems`, builds one `TabItem` per loaded material, installs a fresh `MaterialPagerAdapter` and then calls `tabLayout.selectTab(tabItems.get(0))`. The first tab is selected unconditionally. The fragment does keep a `currentPosition` field, and the pager callback writes it through `setCurrentPosition` whenever the page changes. Nothing in this class ever reads it back to decide what to show, so the value is recorded and then thrown away on the next load.

Several paths lead into a load. The first is the initial request in `initData`. The second is the retry in `retryLoad`, reached by tapping the error area. The third is the observer registered on the view lifecycle: it receives the current list again whenever the view is created anew. That happens when the user confirms and navigates to the edit menu and later comes back, or when the activity is recreated. In every one of these cases the user lands on the first category, whatever they were looking at.

There is a second, quieter cause of the loss. `initObject` runs on every `onCreateView` and assigns fresh, empty `ArrayList`s to `materials` and `tabItems`. So when the view is rebuilt for a retained fragment, the names of the previous categories are gone before the new list arrives. Even an attempt to look up "what was selected" at load time would find nothing. A position alone also survives poorly: if a retry returns the same categories in a different order, index 1 is now a different category.

I want to remember the selection by name, with the position as a fallback. A new field, `pendingSelectedName`, holds the category name that must be reapplied. It is filled in two places. One is `onDestroyView`, before `initObject` can wipe the list on the next creation. The other is `onCreate`, from the saved instance state, together with the saved `currentPosition`. `onSaveInstanceState` writes both values under two new bundle keys. These keys live only in the instance state of this fragment, so no persisted format or server contract is affected.

A helper, `getSelectedName`, answers "what is selected right now". It prefers a pending name that has not been applied yet. That matters when a state save or a view destruction happens before the reloaded list arrives, because the list may already be the fresh, empty one. Without a pending name it reads the material at `currentPosition` from `materials`. It returns null when the list is null, which can happen if state is saved before any view was created, or when the position is out of range.

A second helper, `resolveSelectedPosition`, picks the target page in a freshly loaded list. It scans for a material whose `getContentName()` equals the preferred name. If there is none, it clamps the fallback position into the list with `Math.max(0, Math.min(fallback, size - 1))`. It is static and touches only its arguments, which keeps it easy to reason about and to test through the public wrappers.

The order inside `onMaterialsLoaded` is the delicate part. The preferred name must be read before `materials.clear()`, because without a pending name it comes from the old list. The target position must also be computed before `viewPager.setAdapter`. Installing a new adapter probably resets the pager to its first page, and that could reach the pager callback and overwrite `currentPosition` with 0 before I use it. So I compute `targetPosition` first, clear `pendingSelectedName` since it has now been consumed, and then rebuild the lists exactly as before. After that I set `currentPosition`, select `tabItems.get(targetPosition)`, and also call `viewPager.setCurrentItem(targetPosition, false)` when the pager is not there yet. The explicit pager call guards against a tab layout that does not fire its listener when the tab is already selected. `onTabSelected` already skips redundant switches with the same equality check, so the double path costs nothing.

I considered keeping only the position and dropping the name. It is simpler, but a retry that reorders the categories would silently put the user on a different category, which is worse than jumping to the first one. I also considered letting ViewPager2 restore its own saved page. The pager keeps only an index, it knows nothing about the tab strip, and it would fight with the unconditional tab selection. Driving both from one resolved position keeps the tabs and pages consistent, so a tab index still equals its page index.

Here is a concrete case. The list delivers [A, B, C] and the user swipes to B, so `currentPosition` becomes 1. They tap confirm, the view is destroyed, and `onDestroyView` stores "B" in `pendingSelectedName`. The list is then delivered again as [C, A, B]. Under the present code the first tab, C, is selected. Under the new code the name match finds B at index 2, so tab 2 and page 2 are shown, `currentPosition` becomes 2 and the pending name is cleared.

A second case covers the fallback. The state is restored with position 4 and a name that no longer exists, and the new list has three entries. The name match fails, and `min(4, 2)` gives 2, so the last tab is selected rather than an index that would throw from `tabItems.get`. With a negative saved position, which `onCreate` already clamps with `Math.max(0, ...)`, the first tab is chosen. A fresh fragment has no pending name and a position of 0, so it still selects the first tab exactly as today.

Null or empty lists keep their current behaviour. The branch is skipped, the loading state is hidden and the existing tabs stay. Because the pending name is cleared only inside the non-empty branch, a later successful load still honours it. The retry path needs no new logic of its own. It leaves `currentPosition` and `materials` alone, so the subsequent load finds the selected name through `getSelectedName`. I still update its doc comment to say that the selection carries over.

Some comments become false and need mending. The one on `currentPosition` says the class touches it only through the static accessors, which no longer holds. The doc of `onMaterialsLoaded` has to describe the reselection. The remark that index 0 exists because the list is non-empty is replaced by the clamping argument. The adapter now receives `loaded`, which is the same list object as `soundEffect`, only typed, so what the adapter gets is unchanged.

Callers keep their signatures. `onMaterialsLoadedFor`, `retryLoadFor`, the position and tab accessors and the rest are untouched. The one caller-visible difference is the tab chosen after a reload, which the task asks for. An existing test expectation that a reload always returns to the first tab, even after the stored position moved, would now see the preserved tab instead. That expectation should be checked against the new behaviour.

Tests should pin down several things. A fresh load selects the first tab and leaves `getCurrentPosition` at 0. A reload of a reordered list keeps the same category by name. A reload of a shorter list clamps to its last tab. An empty delivery leaves both the selection and the pending name intact. A saved and restored instance state brings back the same category once the materials arrive.

@@ -43,6 +43,8 @@
 
 public class SoundEffectPanelFragment extends BaseFragment {
     private static final String TAG = "SoundEffectFragment";
+    private static final String KEY_CURRENT_POSITION = "sound_effect_current_position";
+    private static final String KEY_SELECTED_NAME = "sound_effect_selected_name";
 
     /**
      * Scoped to this fragment; it supplies the materials, the load and state events, and the
@@ -71,10 +73,16 @@
      */
     private List<TabItem<?>> tabItems;
     /**
-     * The last pager position, which this class reads and writes only through the static accessors
-     * below.
+     * The last pager position. PagerChangeCallback keeps it current through the static accessors
+     * below, and a load uses it to pick the tab to select when no category name can be matched.
      */
     private int currentPosition = 0;
+    /**
+     * The name of the category that was selected before the tabs were torn down, either by a
+     * destroyed view or by a saved instance state. A load matches it against the new list, so the
+     * same category stays selected even when the list order changes. It is cleared once used.
+     */
+    private String pendingSelectedName;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +92,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+            pendingSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    /**
+     * Saves the selected category by position and by name, so a recreated panel opens on it again
+     * once the materials are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        String selectedName = getSelectedName();
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, selectedName);
+        }
     }
 
     @Override
@@ -103,6 +129,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // initObject replaces the material list when the view is created again, so the selected
+        // category is remembered by name before the tabs go away.
+        pendingSelectedName = getSelectedName();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         certainButton = view.findViewById(R.id.iv_certain);
         tabLayout = view.findViewById(R.id.tab_top_layout);
@@ -157,17 +191,24 @@
 
     /**
      * Rebuilds the tabs and the pager from a new list. A null or empty list only hides the loading
-     * state and leaves the existing tabs and pages as they were.
+     * state and leaves the existing tabs and pages as they were. After a rebuild the previously
+     * selected category is selected again: first by its name, then by its old position clamped to
+     * the new list, so a fresh panel still starts on the first tab.
      */
     private void onMaterialsLoaded(int selectedTextColor, int normalTextColor, int indicatorHeight, List soundEffect) {
         loadingLayout.setVisibility(View.GONE);
         loadingIndicator.hide();
         if (soundEffect != null && soundEffect.size() > 0) {
+            List<MaterialsCutContent> loaded = (List<MaterialsCutContent>) soundEffect;
+            // The target is resolved before the old list is cleared, because the preferred name may
+            // come from it, and before the adapter changes, because that may move currentPosition.
+            int targetPosition = resolveSelectedPosition(loaded, getSelectedName(), currentPosition);
+            pendingSelectedName = null;
             materials.clear();
             tabItems.clear();
-            materials.addAll(soundEffect);
+            materials.addAll(loaded);
             // Each material is logged and becomes a tab titled with its content name.
-            for (MaterialsCutContent content : (List<MaterialsCutContent>) soundEffect) {
+            for (MaterialsCutContent content : loaded) {
                 SmartLog.i(TAG, content.toString());
                 TabItem<?> item = new TabItem<>(
                         content.getContentName(),
@@ -183,12 +224,51 @@
 
             // A new adapter replaces the old one on every load, and it gets the list as delivered
             // rather than the copy in materials.
-            MaterialPagerAdapter adapter = new MaterialPagerAdapter(this, getChildFragmentManager(), getLifecycle(), soundEffect);
+            MaterialPagerAdapter adapter = new MaterialPagerAdapter(this, getChildFragmentManager(), getLifecycle(), loaded);
             viewPager.setAdapter(adapter);
             tabLayout.setTabInfos(tabItems);
-            // Index 0 exists because the list was checked non-empty above.
-            tabLayout.selectTab(tabItems.get(0));
-        }
+            // The target is in range because resolveSelectedPosition clamps it to the new list.
+            // Selecting the tab moves the pager through onTabSelected; the pager is also moved
+            // directly in case the tab layout does not report an unchanged selection.
+            currentPosition = targetPosition;
+            tabLayout.selectTab(tabItems.get(targetPosition));
+            if (viewPager.getCurrentItem() != targetPosition) {
+                viewPager.setCurrentItem(targetPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the page to select in a freshly loaded list. A category with the preferred name wins;
+     * otherwise the fallback position is clamped into the list, so a shorter list selects its last
+     * tab and a negative position selects the first one.
+     */
+    private static int resolveSelectedPosition(List<MaterialsCutContent> loaded, String preferredName,
+            int fallbackPosition) {
+        if (preferredName != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                MaterialsCutContent content = loaded.get(i);
+                if (content != null && preferredName.equals(content.getContentName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, loaded.size() - 1));
+    }
+
+    /**
+     * Returns the name of the selected category, or null when there is none. A name still waiting
+     * to be applied takes priority over the current list, which may already be a fresh, empty one.
+     */
+    private String getSelectedName() {
+        if (pendingSelectedName != null) {
+            return pendingSelectedName;
+        }
+        if (materials == null || currentPosition < 0 || currentPosition >= materials.size()) {
+            return null;
+        }
+        MaterialsCutContent content = materials.get(currentPosition);
+        return content == null ? null : content.getContentName();
     }
 
     @Override
@@ -224,7 +304,8 @@
 
     /**
      * Resets the panel to its loading state and repeats the request. The result arrives through
-     * the observer registered in initData; no new observer is added.
+     * the observer registered in initData; no new observer is added. The selected category is left
+     * untouched, so the reloaded tabs open on it again.
      */
     private void retryLoad(View view) {
         errorLayout.setVisibility(View.GONE);
